The splash screen does not cope with being recreated. Every creation of the activity adds another splash fragment, so after one rotation there are two, and leaving the screen takes an extra press of back. The launch link has a similar weakness: each request to observe dynamic links hands over the launch intent again, even if that launch was already dealt with before the recreation, so the same link can be acted on twice. One launch should show one splash and hand over its link once, however often the system rebuilds the screen. A first launch should behave as it does now.

The activity treats each run of onCreate as a fresh launch. It calls onNavigationChanged with R.layout.frag_slpashscreen and newly built arguments unconditionally, and the comment above that call admits that this includes recreation after a configuration change. Android does not regard a recreation as a fresh launch, though. It hands the saved state to onCreate, the activity passes that on to super.onCreate, and the fragment manager then brings back the fragments and back stack it had before. The unconditional call comes on top of that restored state.

A single rotation shows the effect. On first creation savedInstantState is null, the back stack is empty, and the call puts one splash on it. After the rotation super.onCreate restores that one entry and the same call adds a second. The class comment says the activity finishes once its fragment back stack is empty, so one press of back now leaves one entry and the user faces a splash again instead of leaving. Two rotations make it three entries. This assumes that the fragment change records a back stack entry, which is probably so, since the finishing rule makes little sense otherwise.

The link side has the same root. observeDynamicLinks passes getIntent() to setObserverForDynamicLinks every time it is called, with no memory of an earlier call. SplashScreenFragment calls it on its activity, so two splash fragments that each finish their work probably hand over the same intent twice. Even with a single fragment, a recreated activity receives the launch intent again and cannot tell that its predecessor already dealt with it. So removing the duplicate fragment is not enough by itself; the activity also has to remember what it did for this launch.

For the fragment, the obvious test is whether savedInstantState is null. I prefer to ask getFragmentBackStackEntryCount() instead, because it answers the question that matters: is there already a splash to go back from? If the count is above zero, something was restored and nothing needs adding. If it is zero, the splash is shown, which covers the first creation and also the odd case where state exists but no fragment came back with it. A null check would leave an empty container in that second case, with no back stack change to end the activity.

For the link, a boolean in the saved state is the smallest thing that works. A plain field would stop a second call within one instance but would be reset by the recreation that causes the trouble. Blanking the intent with setIntent is tempting, but a recreated activity is given its launch intent by the system, so I would not trust that to survive, and it would also take away the extras that createFragmentArguments reads. The flag goes into onSaveInstanceState under a private key, so no other class has to know about it.

Where the flag is read back matters. super.onCreate is the step that revives the saved fragment, and a revived fragment is the one party that calls observeDynamicLinks. If the flag were read after that step, there would be a stretch in which a fragment exists while the activity still believes its launch is untouched. Reading it just before super.onCreate closes that gap. It is only a boolean from a Bundle, so it needs nothing the superclass sets up, and requestWindowFeature still comes first.

There is a trade-off in never handing the link over again. If the activity were rebuilt between the hand-over and the arrival of the result, the new instance would not ask again and the link could be lost. I accept that because of when the hand-over happens: the method's own comment says it is called once the next screen has been started. By then this activity is on its way to being covered, and a covered activity is normally rebuilt only when the user returns to it, long after the link has been resolved. Reopening a link's screen at that moment would be the more irritating fault.

With values, take a launch whose link has been handed over, after which the system discards the activity and later restores it. Under the present lines the new instance holds the same intent, and the next call to observeDynamicLinks passes it on a second time. Under the new lines the saved state carries true, the field is true before any fragment is revived, and the call returns without doing anything. If the recreation comes before the hand-over, the saved value is false, and the restored splash hands the link over once, as it should.

The first launch keeps its path. There is no saved state, so the flag stays false; the count is zero, so the splash is added with the arguments built from the intent; and the first observeDynamicLinks call goes through with the same two arguments as today. The one difference inside a single instance is that a repeated call is now silent. That is a visible change to a public method, so its comment has to say so.

The arguments need no saving of their own. A restored fragment keeps the arguments it was given, so an accepted shop URL comes back with it, and createFragmentArguments only has to run when a splash is really being created.

One thing outside this class has to be checked: that SplashScreenFragment starts its work from a callback that also runs for a restored instance. It probably does, but if it relied on the freshly added duplicate to get going, a rotated splash would wait for ever. The restored fragment already exists alongside the duplicate today, so this introduces no new kind of instance, only the absence of the second one.

A test should launch the activity, recreate it, and assert that the back stack still holds one entry and that a single back press finishes the activity. A second should call observeDynamicLinks, recreate, call it again, and check that the intent reaches the observer once. A third should recreate before the first call and check that the link is still handed over, since that is the case a careless flag would break.

@@ -1,9 +1,13 @@
 /*
  * Shows the splash fragment in a window with no title and a hidden toolbar. A notification shop
  * URL is passed on only if WebUrlChecker accepts it. A DynamicLinkListener is built from network,
- * repository and dispatcher objects supplied by Koin, but it receives the launch intent only when
- * observeDynamicLinks is called. A BookOpener observes the activity lifecycle, and the activity
+ * repository and dispatcher objects supplied by Koin, but it receives the launch intent only on the
+ * first call to observeDynamicLinks. A BookOpener observes the activity lifecycle, and the activity
  * finishes once its fragment back stack is empty.
+ *
+ * One launch shows one splash fragment and hands over its link once. Both hold across recreation:
+ * a restored fragment is kept instead of being added again, and the saved state remembers whether
+ * the launch intent has already been handed over.
  */
 package fi.welvofen.android.ekirja;
 
@@ -31,7 +35,17 @@
      */
     public static final String NOTIFICATION_URL_TO_OPEN = "shop_url_to_open";
 
+    /**
+     * Saved state key of linksHandedOver.
+     */
+    private static final String STATE_LINKS_HANDED_OVER = "links_handed_over";
+
     private DynamicLinkListener dynamicLinkListener;
+    /**
+     * True once the launch intent has been given to the dynamic link observer. It is kept in the
+     * saved state, because a recreated activity receives the same launch intent again.
+     */
+    private boolean linksHandedOver;
     /**
      * Created by the field initializer, so it already exists when onCreate registers it as a
      * lifecycle observer.
@@ -45,15 +59,17 @@
         // of super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // super.onCreate brings back a saved splash fragment, which may call observeDynamicLinks.
+        // The launch state is therefore restored ahead of it.
+        restoreLaunchState(savedInstantState);
+
         super.onCreate(savedInstantState);
 
         setContentView(R.layout.act_common);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // The splash fragment is added on every call to onCreate, including recreation after a
-        // configuration change.
-        onNavigationChanged(R.layout.frag_slpashscreen, createFragmentArguments());
+        showSplashUnlessRestored();
         addSupportOnBackStackChangedListener(SplashScreenActivity.this);
 
         dynamicLinkListener = new DynamicLinkListener(
@@ -68,8 +84,15 @@
     /**
      * Called once the splash task has started the next screen, so that a link's screen opens over it.
      * Only the intent that created this activity is handed to the dynamic link observer.
+     * <p>
+     * The intent is handed over once per launch. Later calls do nothing, also when the activity has
+     * been recreated in between, so that a link that was already followed is not opened again.
      */
     public void observeDynamicLinks() {
+        if (linksHandedOver) {
+            return;
+        }
+        linksHandedOver = true;
         DynamiclinksKt.setObserverForDynamicLinks(getIntent(), dynamicLinkListener);
     }
 
@@ -87,6 +110,34 @@
         }
 
         return bundle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINKS_HANDED_OVER, linksHandedOver);
+    }
+
+    /**
+     * Takes over what an earlier instance of this activity has done for the same launch. On the
+     * first creation there is no saved state, and nothing has been handed over yet.
+     */
+    private void restoreLaunchState(Bundle savedInstantState) {
+        if (savedInstantState != null) {
+            linksHandedOver = savedInstantState.getBoolean(STATE_LINKS_HANDED_OVER);
+        }
+    }
+
+    /**
+     * Adds the splash fragment unless super.onCreate has already restored one. The back stack is
+     * checked instead of the saved state, so that the splash is also shown when there is saved state
+     * but no fragment came back with it. A restored fragment keeps its original arguments.
+     */
+    private void showSplashUnlessRestored() {
+        if (getFragmentBackStackEntryCount() > 0) {
+            return;
+        }
+        onNavigationChanged(R.layout.frag_slpashscreen, createFragmentArguments());
     }
 
     @Override
